The management test's empty-title step only claims that nothing is saved; it never checks this. A save that quietly stored an untitled list would still pass. Cancelling the delete confirmation is also never exercised. Both declined actions should be shown to leave the stored lists untouched.

The scenario opens the new-list dialog with an empty title and clicks the positive button. The comment says this saves nothing, but the next line opens the dialog again without querying the provider. If the activity stored a list with an empty title, only the later count of 2 lists would catch it. The "Work" count check later expects exactly 2 lists, so it might notice a stray row. But a failure there would point at the wrong step, and an implementation that saved and then replaced the untitled row would slip through. Deleting "Office" is confirmed straight away, so the negative button of that confirmation dialog is never pressed.

For the empty title, I query the provider right after the click with the same helper the rest of the test uses. The comment on the later count names the default local list as the only other list, so the expected number here is 1. Today the step asserts nothing. With the new check, an empty title that gets stored makes the count 2 and the test fails at this step. I could poll with Await.until, but waiting for "still 1" proves nothing, so an immediate assertion after click() has idled the looper is the honest form.

For the delete confirmation, I press remove on the "Office" row, then click BUTTON_NEGATIVE on the latest dialog. Afterwards "Office" must still be found in the provider. The total must still be 2 lists, and the favourite query must still return one row. I check the star too because deleting a starred list is exactly what clears the favourite query further down. A cancel that half-ran the delete would show up there.

click() asserts that performClick returned true. An AlertDialog's button has the dialog's own handler, so this holds as long as the confirmation dialog probably has a negative button. After the cancel, the existing remove click goes through row("Office"), which waits for the row again, so the later steps are unchanged. The comment about the deleted list leaving the favourite query still holds.

@@ -57,9 +57,10 @@
         activity = Robolectric.buildActivity(ManageTasklistActivity.class,
                 new Intent(context, ManageTasklistActivity.class)).setup().get();
 
-        // An empty title saves nothing.
+        // An empty title saves nothing: only the default local list is stored afterwards.
         shadowOf(activity).clickMenuItem(R.id.newtasklist);
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, lists(ProviderQueryWrapper.getAllTasklistsCursorLoader(context)).length);
         shadowOf(activity).clickMenuItem(R.id.newtasklist);
         AlertDialog create = dialog();
         ((EditText) create.findViewById(R.id.listedit_title)).setText("Work");
@@ -112,6 +113,12 @@
         View local = row(context.getString(R.string.local_list));
         assertEquals(View.GONE, local.findViewById(R.id.listedit_remove).getVisibility());
         assertEquals(context.getString(R.string.local), ((TextView) ((WrapperView) local).getHeader()).getText().toString());
+        // Cancelling the confirmation keeps the list, its star and the other lists as they are.
+        click(row("Office").findViewById(R.id.listedit_remove));
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(find("Office") != null);
+        assertEquals(2, lists(ProviderQueryWrapper.getAllTasklistsCursorLoader(context)).length);
+        assertEquals(1, lists(ProviderQueryWrapper.getFavoriteTasklistsCursorLoader(context)).length);
         click(row("Office").findViewById(R.id.listedit_remove));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Await.until("deleted", () -> find("Office") == null);
